Once the user presses 确认登录 on the scanned-login screen, nothing remembers that an answer is still outstanding. A second press sends the same code again. 取消登录 or back simply closes the screen, although the login may still go through on the server, so "cancelled" can be untrue.

Only one confirmation should be outstanding at a time. Leaving by 取消登录, the back view or the system back key during that wait should first warn that the login may still succeed, and let the user leave or keep waiting. With nothing outstanding, leaving stays immediate.

The confirm branch of onClick checks the code, calls showLoading and hands the request to scanPresenter.getScanLogin. From then on the activity holds no record that it is waiting. Its fields are just the presenter and qrCode, so the next click is treated exactly like the first one. Both weaknesses in the task come from that missing piece of state.

The more serious half is leaving. Every id other than tv_scanner_sure goes straight to finish(), and the comment there says that leaving never tells the server anything. That is harmless before confirm is pressed. After it, the request is already on its way, and closing the screen recalls nothing. Someone who taps 取消登录 at that moment reasonably believes the login is off, while the other device may be logged in a second later.

A real cancel would be the ideal answer, but I see no call for it: getScanLogin is the only presenter method used here, and inventing a server request is out of the question. Blocking the exit until an answer comes would be honest but unpleasant on a bad connection. So I tell the user the truth and let them choose: a dialog says that the confirmation has been sent and may still succeed, with 离开 to go and 继续等待 to stay.

For the state I use one boolean, confirming. It is set just before showLoading, ahead of the presenter call, so even an answer delivered synchronously finds it set and clears it properly. The empty-code check comes earlier, so the "二维码无效" path never sets it and the screen cannot get stuck believing that something is pending. I considered disabling the confirm view instead, but the leave paths need to know about the pending request too, and one flag serves both.

Clearing it belongs with hiding the loading indicator, because both mean that the answer has arrived. ScanPresenter keeps a reference to this activity and reports through onScuess and onFaile, so those two methods are the natural ends of the wait. I put the steps into one small helper that both call first. In onScuess it runs before the instanceof check, as dismissLoading does today, so a result of an unexpected type also ends the wait and confirm works again.

Take a user who presses confirm with qr_code "abc" and presses it again before the answer. Under the present lines, getScanLogin is called twice with "abc". If the server treats a code as single-use, which it probably does, the second answer could be a refusal arriving after a success. With the flag, the second press returns at once and one request goes out. If the first one fails in transport, onFaile clears the flag and a third press sends "abc" again, so retrying still works.

Now take the same user pressing confirm and then 取消登录. Today the screen closes on the spot. With the new lines, the dialog opens and the screen stays underneath. 离开 calls finish(), while 继续等待 merely closes the dialog. If the user presses 取消登录 without ever confirming, the flag is false and finish() runs directly, just as now.

The system back key does not pass through onClick, so handling only the two views would leave the same gap open by another route. I override onBackPressed to ask the same question while a confirm is pending and otherwise defer to super, which keeps whatever the base class does with back. The loading indicator may itself take the first back press if it is a cancellable dialog; that still has to be checked on a device, but the next press then reaches this override.

The answer can also arrive while the question is on screen. Success would then call finish() beneath an open dialog, and a refusal would leave a question about a request that is already over. That is why the helper dismisses the dialog as well. I build the dialog once and reuse it, so two quick taps on 取消登录 cannot stack two of them, and dismissing it when it is not showing does no harm.

After 离开, a late answer still reaches onScuess or onFaile and is handled as it is today. I leave that alone on purpose: a "登录成功" toast after leaving is precisely what the warning announced. One limit remains, in that the flag lives in the instance, so an activity recreated in the middle of a request starts without it. I use the platform AlertDialog with an anonymous listener, which needs two imports and assumes nothing about the theme or the language level. CaptureActivity starts this screen by intent as before.

A test should pin down that two confirm clicks without an answer give one getScanLogin call, and that a click after onFaile, or after a result that is not a GlobalBean, gives another. It should also check that cancel, the back view and onBackPressed each leave the activity unfinished and show the dialog while a confirm is pending, that 离开 finishes it, and that an answer arriving in between closes the dialog. Finally, cancel before any confirm, or after a refusal, should finish at once without a question.

@@ -1,10 +1,13 @@
 /*
  * Confirms a scanned QR-code login (from CaptureActivity, extra qr_code). 确认登录 confirms it
  * through ScanPresenter.getScanLogin (token header, qr_code query) and closes the screen once the
- * server accepts; 取消登录 and back close it without confirming.
+ * server accepts; 取消登录 and back close it without confirming, but ask first while a confirm
+ * already sent is still waiting for its answer.
  */
 package net.valmezo.app.activity.zxing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,12 +23,17 @@
 import net.valmezo.app.util.ToastUtil;
 
 /**
- * Every click on this screen comes to one onClick, which tells the views apart by id.
+ * Every click on this screen's views comes to one onClick, which tells the views apart by id. Only
+ * the leave dialog has a listener of its own.
  */
 public class ScannerSureActivity extends BaseActivity implements Contract.BaseView, View.OnClickListener {
 
     private ScanPresenter scanPresenter;
     private String qrCode;
+    // True from sending a confirm until onScuess or onFaile answers it.
+    private boolean confirming;
+    // Built the first time the user tries to leave during a pending confirm, then reused.
+    private AlertDialog leaveDialog;
 
     @Override
     public int getActivityLayoutId() {
@@ -49,9 +57,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the confirm view sends a request. Any other registered id (back, cancel) falls
-        // through to finish(), so leaving never tells the server anything.
+        // Only the confirm view sends a request, and only one at a time. Any other registered id
+        // (back, cancel) leaves the screen. Leaving never tells the server anything, so with a
+        // confirm pending the user is asked first.
         if (view.getId() == R.id.tv_scanner_sure) {
+            if (confirming) {
+                return;
+            }
             if (TextUtils.isEmpty(qrCode)) {
                 ToastUtil.showText(this, "二维码无效");
                 return;
@@ -60,18 +72,61 @@
             query.put("qr_code", qrCode);
             // The loading indicator shown here is hidden again by onScuess or onFaile, whichever
             // answers.
+            confirming = true;
             showLoading();
             scanPresenter.getScanLogin(returnToken(this), query);
+        } else if (confirming) {
+            showLeaveDialog();
         } else {
             finish();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key does not come through onClick, so it needs the same question.
+        if (confirming) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Warns that the confirm already sent may still succeed, and lets the user leave or wait.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("登录确认已发送，离开后仍可能登录成功，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Ends the wait for a confirm: hides the loading indicator and any open leave dialog.
+     */
+    private void endConfirming() {
+        confirming = false;
+        dismissLoading();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onScuess(Object o) {
-        // The loading indicator is dismissed before the type check, so a result that is not a
-        // GlobalBean still closes it, but nothing else happens.
-        dismissLoading();
+        // The wait ends before the type check, so a result that is not a GlobalBean still closes
+        // the loading indicator and allows a new confirm, but nothing else happens.
+        endConfirming();
         if (o instanceof GlobalBean) {
             GlobalBean bean = (GlobalBean) o;
             // For example, code 0 shows "登录成功" and closes the screen. LOGIN_EXPIRED passes the
@@ -92,7 +147,7 @@
     @Override
     public void onFaile(String err) {
         // A transport failure leaves the screen open, so the user can press confirm again.
-        dismissLoading();
+        endConfirming();
         netError(err);
     }
 }
